The pad tests repeat the same setup in almost every case. Each one registers a member and logs in by hand. The two main-screen tests also each open a route, wait for the pager and check its four tabs, line for line the same. Every search for views by id also has to remember to pass a fresh list, or the matches from earlier searches pile up. The tests should read as what they check, with the shared setup written once. Finding views by id should not depend on remembering that trap. No check may be dropped or loosened along the way.

The class has four tests, and each begins the same way. It calls member with an address and a teacher flag, then logIn with the same address. releaseFromSquare keeps what logIn returns; the others throw it away. Writing the address twice per test invites a slip where the registered and the logged-in accounts differ. The pair also does one job, "this account exists and is signed in", so it belongs in one helper. I will write a private signIn that takes the address and the teacher flag, calls member, and returns whatever logIn gives back as an Activity. releaseFromSquare already assigns logIn's result to an Activity, so that type is enough.

studentMainPad and teacherMainPad go further. Each builds a route from RoutePathCommon with ARouter and calls navigation. It picks up the started screen with next, looks up vp_content as a ViewPager, waits until the pager has an adapter, and asserts a count of 4. Only the address, the teacher flag, the route and the activity class differ. So I will fold these steps into a generic padMain that takes those four values and returns the started screen typed as the class passed in. releaseFromSquare already writes TeacherDynamicPadActivity hub = next(TeacherDynamicPadActivity.class), so next is generic over the class, and padMain can pass its Class<T> straight through. The assertion that the pager holds four pages moves into padMain, so both tests still make it. A future change in the tab count then shows up in one place.

An alternative is a JUnit @Before method. It does not fit, because every test uses a different account and two of them a different route. squareHome and releaseFromSquare need no navigation at all. Explicit helper calls keep each test's account and route readable at the point of use, and they do not force a shared fixture onto tests that differ.

The second weakness is in views. Its javadoc warns that it adds into the list it is given, so each search needs a fresh list or the matches pile up. Every call site in the file obeys this by writing new ArrayList<>() inline. That is four calls: shown, the wait and the assertion in studentMainPad, and the wait in squareHome. The warning exists because the API makes the mistake easy. Say the iv_back wait and the GONE assertion shared one list. The first call would leave one match in it. The second would add the same view again, and get(0) would still pass while size() silently doubled. In squareHome, where the condition is size() > 1, one real tv_release searched twice into the same list would already satisfy the wait. That is exactly the false positive the test exists to rule out.

So I will add a two-argument views(View, int) that hands the three-argument version a new list and returns it. The three-argument method stays as it is, with the same name and signature, since it is package-visible and static and something else in the test package may use it. Its comment gets one more sentence pointing to the two-argument form for one-off searches. All four call sites switch to the short form. For one iv_back under orderFragment, views(list, R.id.iv_back) returns a list of size 1 on every call, exactly as views(list, R.id.iv_back, new ArrayList<>()) does today. For the square screen holding its own button and the feed's, it returns size 2 each time, as now.

While I am in studentMainPad, I also want to stop looking up orderFragment twice. Today the test asserts VISIBLE on one findViewById call and then stores a second call in list. I will store it once and assert on list.getVisibility(). The assertion is the same, against the same view. The existing comment says next picks up the screen, and that stops being true in the test body once navigation lives in padMain. I will reword it to say padMain picks it up once the pager holds its tabs.

Some things must not move. assertTrue(DeviceUtils.isTablet()) stays first in studentMainPad, before any sign-in, since its comment says the rest of the class relies on it. In teacherMainPad, the nickname check against "pad.t" stays after padMain and reads from the returned screen. releaseFromSquare keeps its main variable, now taken from signIn, and everything after that is untouched. This includes the idleFor on the main looper, the click, and the check that type is 0. squareHome still builds SquareHomeActivity directly with Robolectric after signIn, because that test is about the screen built without routing.

For edge cases: padMain makes the same calls, in the same order, as the inline code. The sequence of ARouter navigation, next and waitUntil is therefore unchanged, and so is any timing that depends on it. The lambda inside padMain captures pages, which is effectively final, just as the inline lambdas did. The generic return means teacherMainPad could hold a TeacherMainPadActivity, but I keep the local as Activity to match how the tests are written now.

No new imports are needed. ArrayList and List are already imported, and padMain uses only types the file already refers to. To show the refactor changes nothing, I rely on the existing assertions: four pages on both pad main screens, VISIBLE orderFragment with a GONE iv_back, the nickname, the hidden rl_bar and type 0 on release, and exactly one shown tv_release sitting in rl_bar. They must keep passing unchanged. The shorter squareHome wait also states its intent more directly. It now plainly asks whether the tree holds more than one tv_release, with no list handling in the way.

@@ -42,7 +42,7 @@
 
     /**
      * Adds into the list passed in and returns it, so each search needs a fresh list or the
-     * matches pile up.
+     * matches pile up. The two-argument form below does that for one-off searches.
      */
     static List<View> views(View view, int id, List<View> found) {
         if (view.getId() == id) {
@@ -56,9 +56,14 @@
         return found;
     }
 
+    /** Every view with the given id under view, depth-first, in a list of its own. */
+    static List<View> views(View view, int id) {
+        return views(view, id, new ArrayList<>());
+    }
+
     static List<View> shown(Activity activity, int id) {
         List<View> shown = new ArrayList<>();
-        for (View view : views(activity.getWindow().getDecorView(), id, new ArrayList<>())) {
+        for (View view : views(activity.getWindow().getDecorView(), id)) {
             // isShown needs the view and all its ancestors visible, so views inside gone or
             // invisible containers are dropped.
             if (view.isShown()) {
@@ -68,38 +73,48 @@
         return shown;
     }
 
+    /** Registers email as a teacher or a student and logs it in, returning the screen logIn gives. */
+    private Activity signIn(String email, boolean teacher) {
+        member(email, teacher);
+        return logIn(email);
+    }
+
+    /**
+     * Signs in email, opens the pad main screen at path and picks it up as type, then waits until
+     * its pager holds the four tabs.
+     */
+    private <T extends Activity> T padMain(String email, boolean teacher, String path, Class<T> type) {
+        signIn(email, teacher);
+        ARouter.getInstance().build(path).navigation();
+        T pad = next(type);
+        ViewPager pages = pad.findViewById(R.id.vp_content);
+        waitUntil(() -> pages.getAdapter() != null);
+        assertEquals(4, pages.getAdapter().getCount());
+        return pad;
+    }
+
     /** The student's pad main screen: the home tab holds the teacher list, styled for the pad. */
     @Test
     public void studentMainPad() {
         // The rest of the class relies on the qualifier making the device count as a tablet.
         assertTrue(DeviceUtils.isTablet());
-        member("pad.s@ixvera.test", false);
-        logIn("pad.s@ixvera.test");
-        // The pad main screen is reached by its route after login, and next picks up the screen it
-        // started.
-        ARouter.getInstance().build(RoutePathCommon.ACTIVITY_STUDENTMAIN_PAD).navigation();
-        Activity pad = next(StudentMainPadActivity.class);
-        ViewPager pages = pad.findViewById(R.id.vp_content);
-        waitUntil(() -> pages.getAdapter() != null);
-        assertEquals(4, pages.getAdapter().getCount());
-        assertEquals(View.VISIBLE, pad.findViewById(R.id.orderFragment).getVisibility());
+        // The pad main screen is reached by its route after login, and padMain picks up the screen
+        // it started once its pager holds the tabs.
+        Activity pad = padMain("pad.s@ixvera.test", false, RoutePathCommon.ACTIVITY_STUDENTMAIN_PAD,
+                StudentMainPadActivity.class);
         View list = pad.findViewById(R.id.orderFragment);
+        assertEquals(View.VISIBLE, list.getVisibility());
         // The list inside orderFragment is inflated later, so this waits for its iv_back to exist
         // before checking that it is gone on the pad.
-        waitUntil(() -> !views(list, R.id.iv_back, new ArrayList<>()).isEmpty());
-        assertEquals(View.GONE, views(list, R.id.iv_back, new ArrayList<>()).get(0).getVisibility());
+        waitUntil(() -> !views(list, R.id.iv_back).isEmpty());
+        assertEquals(View.GONE, views(list, R.id.iv_back).get(0).getVisibility());
     }
 
     /** The teacher's pad main screen: the teacher's tabs and home. */
     @Test
     public void teacherMainPad() {
-        member("pad.t@ixvera.test", true);
-        logIn("pad.t@ixvera.test");
-        ARouter.getInstance().build(RoutePathCommon.ACTIVITY_TEACHERMAIN_PAD).navigation();
-        Activity pad = next(TeacherMainPadActivity.class);
-        ViewPager pages = pad.findViewById(R.id.vp_content);
-        waitUntil(() -> pages.getAdapter() != null);
-        assertEquals(4, pages.getAdapter().getCount());
+        Activity pad = padMain("pad.t@ixvera.test", true, RoutePathCommon.ACTIVITY_TEACHERMAIN_PAD,
+                TeacherMainPadActivity.class);
         // The nickname shown is the part of the email before @, as with the other test accounts.
         assertEquals("pad.t", ((android.widget.TextView) pad.findViewById(R.id.tv_nickName)).getText().toString());
     }
@@ -107,8 +122,7 @@
     /** The square's release button opens the post hub, without its own bar on a pad; it leads to publishing. */
     @Test
     public void releaseFromSquare() {
-        member("pad.r@ixvera.test", false);
-        Activity main = logIn("pad.r@ixvera.test");
+        Activity main = signIn("pad.r@ixvera.test", false);
         ((ViewPager) main.findViewById(R.id.vp_content)).setCurrentItem(1);
         // Tab 1 is the square; the first release button that is shown is used.
         View release = shown(main, R.id.tv_release).get(0);
@@ -126,13 +140,12 @@
     /** The square on its own pad screen shows one release button: its own, not the feed's. */
     @Test
     public void squareHome() {
-        member("pad.q@ixvera.test", false);
-        logIn("pad.q@ixvera.test");
+        signIn("pad.q@ixvera.test", false);
         // The square screen is built directly rather than navigated to.
         SquareHomeActivity square = Robolectric.buildActivity(SquareHomeActivity.class).setup().get();
         // Waits until the tree holds more than one tv_release, so both the screen's button and the
         // feed's are present.
-        waitUntil(() -> views(square.getWindow().getDecorView(), R.id.tv_release, new ArrayList<>()).size() > 1);
+        waitUntil(() -> views(square.getWindow().getDecorView(), R.id.tv_release).size() > 1);
         List<View> visible = shown(square, R.id.tv_release);
         assertEquals(1, visible.size());
         // The one shown button must sit directly in rl_bar, the screen's own bar, not in the feed.
